When isModuleEnabled returns false, the caller cannot tell why. The config may be absent, the module may not be in the enabled list, or the module may be listed but lack required fields in its configuration entry. The last case is a configuration mistake that somebody has to correct, yet it looks the same as a module that is simply switched off.

Let code that holds the config manager ask for the reason a module is unavailable, including the names of the missing required fields. The existing enabled/disabled answers must stay exactly as they are.

The two isModuleEnabled overloads combine three separate facts into one Boolean. They read the enabled list through getConfig(), compare the contains result with true, and then require that brokenModules does not contain the name. A null config, a name that is not in the list and a name that was marked broken therefore all come back as the same false. The caller has no means of separating them afterwards.

Part of the information is already lost earlier, at the point where a module is marked broken. When fields is null or does not contain the required name, the code adds annotation.moduleName to brokenModules and keeps nothing about which field was absent. The name variable is in scope there and is passed on to AGModuleConfigResolveException.fieldNotFound, but the list that isModuleEnabled consults never sees it. So the need has two parts: remember the field names, and offer a query that reports them together with the other two reasons.

Take an enabled list of ["chat", "pay"], a chat entry of {"a": 1}, and a chat model that requires "b" and "c". Today, verification leaves brokenModules as ["chat", "chat"], because the module is added once for each missing field. isModuleEnabled("chat") is then false, and so is isModuleEnabled("video"), although video was never listed. Under the new lines, brokenModules maps "chat" to the set of "b" and "c". The new query returns MissingFields with those two names for chat, NotListed for video and Enabled for pay, while isModuleEnabled still gives false, false and true.

For the storage, I turn brokenModules into a map from module name to the set of missing field names. A second collection next to the list is possible, but then two structures have to be cleared and filled in step, and a reader could see one updated before the other. With a single map, the presence of a key carries exactly the meaning that membership in the list has now, and the value carries the detail. The existing comment also has to explain that duplicate names are harmless, and a map makes that remark unnecessary.

The list is copy-on-write for a stated reason: isModuleEnabled may read it while verifyConfiguration clears and refills it on another thread. The replacement has to keep that property, so I use ConcurrentHashMap. Each value is a read-only set that is replaced as a whole when another field is found, because orEmpty() + name builds a new set. A caller that already received a set never sees it grow underneath it.

I declare the field as MutableMap<String, Set<String>> rather than as ConcurrentHashMap. ConcurrentHashMap has a legacy contains method that searches values, not keys, and the declared interface type keeps anyone from calling it by accident. The query itself only uses an indexed lookup, so it does not depend on contains at all.

For the result type, I choose a small sealed class over an enum or a nullable list of fields. An enum cannot carry the field names, so the caller would need a second call, and the map could change between the two calls. A nullable list cannot distinguish an absent config from an unlisted module. With the sealed class, MissingFields holds its set, and the other three outcomes are plain objects that callers can handle in a when expression.

The order of the checks matters. An absent config comes first, because without it there is no list to consult. The enabled list comes second, so a module that is not listed reports NotListed even if its name is also in brokenModules. That is the more useful answer, since adding the missing fields would not enable such a module. Only a listed module can report MissingFields, and this matches the present condition, where both parts have to hold for a true result.

I considered a separate outcome for a module that the company enabled but the client restricts. The merged list that this query reads holds only the final result, so the distinction is probably only recoverable by comparing the stored parts again. That could disagree with the config in memory, so I leave it out, and the comment on NotListed says that both causes end up there.

Both isModuleEnabled overloads should go through the new query instead of repeating the condition. Otherwise the rule exists in three places, and the Boolean could one day contradict the explanation. The AbstractModule overload delegates to the String one, which is equivalent because it already compares only module.moduleName. The query gets the same pair of overloads, so a caller that holds a module does not need to unwrap its name.

Some limits carry over on purpose. The query reflects the last verification, so before the first one a listed module with missing fields reads as Enabled, just as isModuleEnabled returns true for it today. The same holds briefly between the clear and the refill. Two overlapping verifications could each read the old set and lose one field name, but the key stays present, so the Boolean is not affected. The method lives on the manager, and the DI module registers it under the AggregatedConfig type, so a consumer that receives only that type cannot reach the query directly. Extending that interface affects its other implementers, if there are any, and is better decided separately.

A test should pin all four outcomes: a null config, an unlisted name, a listed module with two missing fields, and a healthy listed module. The missing-field case should compare sets, because the order in which reflection returns fields is not something to rely on. A field with a SerializedName should appear under its JSON name, since that is what a person correcting the config searches for. Each case should also assert that both isModuleEnabled overloads return true only for Enabled. Because brokenModules is shared by every instance through the companion, each test has to run its own verification and not rely on a fresh manager starting empty.

@@ -6,8 +6,10 @@
  * foreground, with a logged-in user and an existing config, fetchNewConfig zips both API calls,
  * then merges and stores the result. After a successful fetch, sync loads the enabled modules,
  * runs verifyConfiguration, applies the module manager and fires the config-update events.
- * verifyConfiguration refills the shared brokenModules list, which isModuleEnabled consults, so a
- * module missing a required field reads as disabled.
+ * verifyConfiguration refills the shared brokenModules map, which records the missing required
+ * fields of each broken module. getModuleAvailability consults it to tell why a module can or
+ * cannot be used, and isModuleEnabled is built on that answer, so a module missing a required
+ * field reads as disabled.
  */
 package co.galvania.android.core.aggregatedconfig.managers
 
@@ -41,7 +43,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -65,12 +67,35 @@
      */
     internal val lifeCycleManager: LifeCycleManager by inject()
 
+    /**
+     * Tells why a module can, or cannot, be used with the current configuration.
+     */
+    sealed class ModuleAvailability {
+        /** Listed as enabled, and the last verification found no required field missing. */
+        object Enabled : ModuleAvailability()
+
+        /** There is no merged configuration at the moment, so no module is enabled. */
+        object NoConfig : ModuleAvailability()
+
+        /**
+         * Absent from the merged enabled modules: the company did not enable the module, or the
+         * client restricts it.
+         */
+        object NotListed : ModuleAvailability()
+
+        /**
+         * Listed as enabled, but its configuration entry lacks the required [fields]. They carry
+         * their JSON names.
+         */
+        data class MissingFields(val fields: Set<String>) : ModuleAvailability()
+    }
+
     companion object : AggregatedConfigStatic<AggregatedConfigModel, ClientConfigModel> {
-        // Held in the companion, so it is shared by every instance. The copy-on-write list lets
-        // isModuleEnabled read it while verifyConfiguration clears and refills it on another
-        // thread. A module missing two required fields is added twice, which does not change
-        // contains checks.
-        private val brokenModules: MutableList<String> = CopyOnWriteArrayList()
+        // Maps the name of each broken module to its missing required fields. Held in the
+        // companion, so it is shared by every instance. The concurrent map lets
+        // getModuleAvailability read it while verifyConfiguration clears and refills it on another
+        // thread. The sets are replaced, never modified, so they can be handed out as they are.
+        private val brokenModules: MutableMap<String, Set<String>> = ConcurrentHashMap()
 
         private val gson by lazy {
             Gson()
@@ -314,7 +339,9 @@
                         // If an entry's value is not a map, it counts as missing every required
                         // field. Example: {"chat":{"a":1}} with required "b" marks chat broken.
                         if (fields == null || !fields.containsKey(name)) {
-                            brokenModules.add(annotation.moduleName)
+                            // A module missing several fields collects all of their names.
+                            brokenModules[annotation.moduleName] =
+                                    brokenModules[annotation.moduleName].orEmpty() + name
 
                             AGModuleConfigResolveException.fieldNotFound(annotation, name, moduleModel = moduleModelClass).also {
                                 logAGException(it)
@@ -367,13 +394,33 @@
     override fun isModuleEnabled(moduleName: String): Boolean {
         // True only if the module is listed as enabled and was not marked broken. Example: enabled
         // ["chat"] with broken ["chat"] gives false.
-        return getConfig()?.enabledModules
-                ?.contains(moduleName) == true && !brokenModules.contains(moduleName)
+        return getModuleAvailability(moduleName) is ModuleAvailability.Enabled
     }
 
     override fun isModuleEnabled(module: AbstractModule): Boolean {
-        return getConfig()?.enabledModules
-                ?.contains(module.moduleName) == true && !brokenModules.contains(module.moduleName)
+        return isModuleEnabled(module.moduleName)
+    }
+
+    /**
+     * Like [isModuleEnabled], but also gives the reason when the module cannot be used. Missing
+     * fields are those found by the last [verifyConfiguration].
+     */
+    fun getModuleAvailability(moduleName: String): ModuleAvailability {
+        val enabledModules = getConfig()?.enabledModules ?: return ModuleAvailability.NoConfig
+
+        // Checked before the missing fields, because completing the entry of an unlisted module
+        // would not enable it.
+        if (!enabledModules.contains(moduleName)) {
+            return ModuleAvailability.NotListed
+        }
+
+        return brokenModules[moduleName]?.let {
+            ModuleAvailability.MissingFields(it)
+        } ?: ModuleAvailability.Enabled
+    }
+
+    fun getModuleAvailability(module: AbstractModule): ModuleAvailability {
+        return getModuleAvailability(module.moduleName)
     }
 
     override fun <ModuleConfigType : Any> applyToIntent(intent: Intent, moduleModelClass: Class<ModuleConfigType>): Intent {
